Building a node for one view is a single long method that settles the mask, creates the node, links it to its parent, decides whether the walk goes deeper, picks a background and snapshots the children. The early exits are buried among the details, and the formatter assignment is written out twice. That makes the mask rules and the stopping rules hard to check or change safely. Restructure it so that the flow reads at a glance and each rule is stated in one place. The nodes, masks, formatters, child snapshots and WebView hand-off must stay exactly as they are today.

buildNode carries every decision about one view in a single body. After the visibility check it works out a mask, constructs a ViewNode, links that node to its parent, tests three separate reasons to stop, chooses between a background color and a formatter, and finally turns the children into snapshots. Each piece is reasonable on its own. The trouble is that the order of these decisions is part of the contract, and that order can only be recovered by reading past all the detail in between.

The order that matters most is linking before leaving. parent?.addChild(currentNode) runs before the check on currentNode.visible, before the WebView hand-off and before the leaf case. A node that stops the walk is therefore still present in its parent. Someone adding a fourth reason to stop has to notice this, and today the constructor calls and the mask rules stand between the start of the method and the point where the rule becomes clear.

There is also real duplication. The leaf case and the case of a ViewGroup without a plain color both assign transientProps.formatter from viewCache.resolve, with the same view, the same nodeId as hash and the same label as maskMode. If one of those arguments ever has to change, both places have to change together, and nothing in the code ties them to each other. A leaf and a container would then quietly be resolved under different rules.

I want buildNode to keep only the flow: settle the mask and create the node, link it, leave early where that applies, then assign the background and return the child snapshots. The details move into private functions named after the single question each one answers. I keep the three early returns in buildNode itself, because they are the flow. Hiding them behind a helper that reports whether to continue would bring back the problem in another form.

The mask rule becomes resolveMask, which takes the view and the parent's label. It gains most from being separate, since it depends on nothing but those two inputs and the class lookups on the view. Take a parent labelled "amp-mask" and a view carrying "amp-unmask". At present ownMask is "amp-unmask", but the first branch tests parentMask and gives "amp-mask". The new function has the same branches in the same order and also returns "amp-mask".

The other side of that rule behaves the same way. With no parent, parent?.label is null, so a view carrying "amp-unmask" gets "amp-unmask", and a view with neither class gets null. A view with neither class under a parent labelled "amp-unmask" keeps "amp-unmask" through the last branch. Passing parent?.label as a nullable argument covers the root without a special case.

createNode receives the finished mask and keeps the two ViewNode constructions as they stand. I considered merging them into one call with varying arguments, since the fields overlap. But the WebView form uses the tag "iframe", and the two forms do not fill the same set of fields, so a merged call would need conditionals on many arguments. Two explicit constructions are easier to read, and leaving them alone keeps the risk down.

I also leave the id assignment and the cleanup registration inside createNode instead of giving them a function of their own. They belong together, because registration depends on whether the id has just been handed out. The comment on createNode has to say this openly, since a function with that name would otherwise not be expected to register a listener.

One internal ordering does shift. The mask is now worked out before createNode runs, whereas today it is worked out just before the constructor call, after the work that leads up to it. This only matters if ViewUtils.hasClass has side effects or depends on that earlier work. It is probably a plain lookup of what is attached to the view, but that is worth a quick check before merging.

The WebView condition needs care because it is narrower than it looks. Only a WebView whose label is "amp-unmask" goes to webViewManager.attachToWebView and stops there. A WebView labelled "amp-mask", or one with a null label, falls through; since a WebView is a ViewGroup, it then goes on to the background and the children. I keep that condition word for word. The fall-through may look like an oversight to a later reader, but changing it would alter what gets captured, which is not the purpose here.

For backgrounds, assignBackground keeps the null test on the color. A ViewGroup whose ColorDrawable holds 0xFFFF0000 gets that value as backgroundColor and no formatter from this step, now as before. A fully transparent ColorDrawable gives 0, which is not null, so it is still recorded as a color. A missing background or any other drawable yields null and goes to assignFormatter, the same function the leaf case uses, so the arguments for both now live in one place.

snapshotChildren takes over the last part. It needs a ViewGroup, and buildNode has already returned for anything else, so the compiler's smart cast covers the argument without an explicit cast. The function returns List<SnapshotNode>, the type buildNode already promises. The handling of each child stays inside the same mapNotNull, so a Compose host whose root LayoutInfo cannot be obtained is still dropped, and toList still evaluates the sequence before the pair is returned. That last point matters, because a lazy sequence escaping from here would postpone whatever the lambda does.

From outside nothing moves. The constructor that the factory calls is untouched, and the two listener classes that hold or receive the mapper only need the type to remain what it is. The new functions are private, so they add nothing that other code could come to rely on. buildNode keeps its signature and its null with an empty list for invisible views. Its KDoc gains a short remark on the order of the steps, so the reason for linking early is stated where a caller will look first.

Tests should go through buildNode and not the private functions, since the point is that its results hold. Worth pinning are the mask combinations above, a node flagged visible that has no child snapshots but does appear under its parent, and an "amp-unmask" WebView that reaches the manager with its nodeId and returns no children. Beyond those, a leaf and a ViewGroup without a background should both end up with a formatter resolved under their own id and label, and a ViewGroup with a ColorDrawable should carry the color instead.

@@ -39,6 +39,9 @@
     /**
      * Returns null and no children for invisible views. Otherwise each returned child snapshot
      * carries currentNode as its parent, so mask labels and tree links pass down on the next call.
+     *
+     * The order of the steps matters: the mask is settled before the node is created, and the node
+     * is linked to its parent before any check that ends the call early.
      */
     fun buildNode(hierarchyNode: ViewSnapshotNode): Pair<ViewNode?, List<SnapshotNode>> {
         if (!ViewUtils.isVisible(hierarchyNode.view)) {
@@ -48,6 +51,55 @@
 
         val parent = hierarchyNode.node
         val view = hierarchyNode.view
+        val currentNode = createNode(view, resolveMask(view, parent?.label))
+
+        // Linking happens before the early returns below, so flagged, leaf and WebView nodes still
+        // appear in the parent.
+        parent?.addChild(currentNode)
+        if (currentNode.visible) {
+            return currentNode to emptyList()
+        }
+
+        // Unmasked WebViews are handed to the WebView manager; their children are not traversed
+        if (view is WebView && currentNode.label == "amp-unmask") {
+            webViewManager.attachToWebView(
+                webView = view,
+                nodeId = currentNode.nodeId
+            )
+            return currentNode to emptyList()
+        }
+
+        if (view !is ViewGroup) {
+            assignFormatter(view, currentNode)
+            return currentNode to emptyList()
+        }
+
+        assignBackground(view, currentNode)
+        return currentNode to snapshotChildren(view, currentNode)
+    }
+
+    /**
+     * Mask inheritance: an inherited "amp-mask" from the parent wins; otherwise the view's own
+     * "amp-mask"/"amp-unmask" applies; otherwise the parent's mask is kept.
+     */
+    private fun resolveMask(view: View, parentMask: String?): String? {
+        val ownMask = when {
+            ViewUtils.hasClass(view, "amp-mask") -> "amp-mask"
+            ViewUtils.hasClass(view, "amp-unmask") -> "amp-unmask"
+            else -> null
+        }
+        return when {
+            parentMask == "amp-mask" -> "amp-mask"
+            ownMask != null -> ownMask
+            else -> parentMask
+        }
+    }
+
+    /**
+     * Creates the node for one view under its stable id, labelled with the given mask. The first
+     * sighting of an attached view also registers the listener that cleans up after a detach.
+     */
+    private fun createNode(view: View, effectiveMask: String?): ViewNode {
         val viewLocation = IntArray(2)
         val parentView = view.parent
         // Only a root view, whose parent is not a View, adds its screen position. Deeper views
@@ -82,21 +134,7 @@
             )
         }
 
-        // Mask inheritance: an inherited "amp-mask" from the parent wins; otherwise the view's own
-        // "amp-mask"/"amp-unmask" applies; otherwise the parent's mask is kept.
-        val ownMask = when {
-            ViewUtils.hasClass(view, "amp-mask") -> "amp-mask"
-            ViewUtils.hasClass(view, "amp-unmask") -> "amp-unmask"
-            else -> null
-        }
-        val parentMask = parent?.label
-        val effectiveMask = when {
-            parentMask == "amp-mask" -> "amp-mask"
-            ownMask != null -> ownMask
-            else -> parentMask
-        }
-
-        val currentNode = when (view) {
+        return when (view) {
             is WebView -> ViewNode(
                 nodeId = id,
                 viewClassName = view::class.java.name,
@@ -131,50 +169,43 @@
                 clickable = (view as? ViewGroup)?.clipChildren ?: false
             )
         }
-        // Linking happens before the early returns below, so flagged, leaf and WebView nodes still
-        // appear in the parent.
-        parent?.addChild(currentNode)
-        if (currentNode.visible) {
-            return currentNode to emptyList()
-        }
-
-        // Unmasked WebViews are handed to the WebView manager; their children are not traversed
-        if (view is WebView && currentNode.label == "amp-unmask") {
-            webViewManager.attachToWebView(
-                webView = view,
-                nodeId = currentNode.nodeId
-            )
-            return currentNode to emptyList()
-        }
-
-        if (view !is ViewGroup) {
-            currentNode.transientProps.formatter = viewCache.resolve(
-                view = view,
-                hash = currentNode.nodeId,
-                maskMode = currentNode.label
-            )
-            return currentNode to emptyList()
-        }
-
-        // A plain ColorDrawable background is recorded as a color; any other or missing background
-        // falls back to a viewCache formatter.
+    }
+
+    /**
+     * A plain ColorDrawable background is recorded as a color; any other or missing background
+     * falls back to a viewCache formatter.
+     */
+    private fun assignBackground(view: View, currentNode: ViewNode) {
         val backgroundColor = view
             .background
             ?.let { it as? ColorDrawable }
             ?.color
         if (backgroundColor == null) {
-            currentNode.transientProps.formatter = viewCache.resolve(
-                view = view,
-                hash = currentNode.nodeId,
-                maskMode = currentNode.label
-            )
+            assignFormatter(view, currentNode)
         } else {
             currentNode.backgroundColor = backgroundColor
         }
-
-        // Compose hosts are recognized only when reflection is available, and a host whose root
-        // LayoutInfo cannot be obtained is dropped by mapNotNull.
-        val children = view.children.mapNotNull { child ->
+    }
+
+    /**
+     * Resolves the formatter under the node's own id and mask. Shared by leaf views and by
+     * ViewGroups without a plain color background, so both follow the same rule.
+     */
+    private fun assignFormatter(view: View, currentNode: ViewNode) {
+        currentNode.transientProps.formatter = viewCache.resolve(
+            view = view,
+            hash = currentNode.nodeId,
+            maskMode = currentNode.label
+        )
+    }
+
+    /**
+     * Returns the child snapshots still to be processed, each with currentNode as its parent.
+     * Compose hosts are recognized only when reflection is available, and a host whose root
+     * LayoutInfo cannot be obtained is dropped by mapNotNull.
+     */
+    private fun snapshotChildren(view: ViewGroup, currentNode: ViewNode): List<SnapshotNode> {
+        return view.children.mapNotNull { child ->
             when {
                 ComposeReflectionUtils.isReflectionValid &&
                         child.javaClass.name.contains("AndroidComposeView") -> {
@@ -198,7 +229,5 @@
                 else -> ViewSnapshotNode(child, currentNode)
             }
         }.toList()
-
-        return currentNode to children
     }
 }
